A category's product list in the strict-select tab is fetched once and then kept until the user pulls it down. Someone who comes back to a category, or to the whole tab, hours later still sees the old products, with nothing to show that they are old.

When the user returns to a category after at least five minutes away, and its list was last refreshed at least thirty minutes ago, it should refresh by itself. A short trip to another page or screen must not cost them their place. Empty lists, manual pulls and the first load should behave as they do today.

The page-change listener does two things when a page is selected: it highlights the nav item and calls loadIfEmpty. That method starts a load only if the position has a controller and isListEmpty is true. Once a list holds a single item, selecting its page again never fetches anything, and the comment above the check says so openly. The only remaining way to newer products is the pull-down handler, which calls controller.refresh.

onResume has the same gap. It sends the host message and shows the float ads, but does nothing about the list on screen. If the app stays in the background overnight and its process survives, the user resumes onto yesterday's products. A list of products goes out of date sooner than most content, so this tab ought to look after that itself.

The first question is what counts as old. Age alone is a poor test. Someone who has scrolled far down, opens a product for twenty seconds and comes back would lose their place merely because the list had passed its thirtieth minute in the meantime. Time away alone is no better, because a user who glances at the tab every few minutes would never get a reload at all. I therefore want both conditions: the last refresh is at least thirty minutes old, and the user has been away from that page for at least five.

That calls for two times per page: when it was last refreshed and when it was last left. I put them in a small nested class, PageTimes, kept in a list aligned with controllers. Storing them inside the controller would also be possible, but the controller has no part in page selection or in pausing, and the fragment is where both of those events arrive.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make a list look fresh or ancient after such a correction, and uptimeMillis stops in deep sleep.

The refresh time is recorded in onPullDownToRefresh, just before controller.refresh. That covers a user's pull and, as the comment in loadIfEmpty explains, the manual refresh that is passed on to the same listener. Pulling up only appends further items through loadMore, so it does not make the older items any newer and must leave the time alone.

The time of leaving is recorded in two situations: when another page is selected, and when the fragment pauses. The first needs to know which page was showing before, and onPageSelected only receives the new position, so I keep a shownPosition field. The outgoing page is stamped before that field changes. When a page is shown again its leaving time is cleared, so a page that is still on screen can never count as one the user was away from.

For the reload itself I considered reusing setRefreshing, as loadIfEmpty does, so that the header shows. The trouble is that setRefreshing takes no direction, while the view runs in a mode with two. After the user has pulled up, a manual refresh is probably delivered in that last direction, which would end in loadMore and append to a stale list. For an empty list that hardly matters; here it would defeat the purpose. Calling controller.refresh directly is unambiguous, and the old items probably stay on screen until the answer arrives. It still has to be checked that the controller copes with a refresh that no pull started.

Take a page refreshed at minute 0 and left at minute 10 for its neighbour. The user returns at minute 45. Under the present lines isListEmpty is false, so loadIfEmpty does nothing and the products from minute 0 stay. Under the new lines the age is 45 minutes and the absence 35, both limits are met, and controller.refresh runs once. The refresh time becomes minute 45, so another swipe away and back does not trigger a second one.

Now take a list refreshed at minute 0, with the fragment paused at minute 40 and resumed at minute 42. The age is 42 minutes but the absence only 2, so the list and its scroll position are left alone. If the user leaves again at minute 50 and is back at minute 55, the absence is exactly 5 minutes. The comparison includes the limit, so the list is refreshed then.

Empty lists need care, because selecting a page will run both loadIfEmpty and the new check. If the new check ignored emptiness, an empty page with an old refresh time could be asked to load twice, since the listener call behind setRefreshing may come only after the header has scrolled in. Requiring a non-empty list keeps the two paths apart. It also means that resuming on an empty category starts no request, as is the case now.

The bookkeeping has to follow the life of the controllers. destroyControllers clears that list, so it must clear the times too and set shownPosition back to 0, because a new set of pages starts at the first one. Before the categories arrive, or after a recycle, onResume and onPause find empty lists, so both helpers check the size first. The pull listener captures its own PageTimes object rather than looking it up by index, so a pull on a leftover page cannot run out of bounds.

Some limits remain. The refresh time marks the start of a refresh, not its success, so a failed one leaves the old items in place and counts as fresh for another thirty minutes; a pull still works at any time. If the host switches tabs without pausing the fragment, the leaving time is never set and nothing reloads on resume, which is today's behaviour; how the host does this should be checked. The entry table refers to this fragment only by its class, so no constructor or public signature needs to change for it.

A test should pin down both limits separately: an old list after a short absence stays, a recent list after a long absence stays, and an old list after a long absence is refreshed exactly once. It should cover returning by page change and by resume, an empty list that goes only through setRefreshing, a pull up that leaves the age unchanged, and a pause and resume before any category has arrived.

@@ -4,11 +4,14 @@
  * pull-to-refresh page per category, each with its own StrictSelectListController. The page views,
  * controllers and indicator items share their positions. A page's list is loaded the first time
  * the page is shown while still empty, and pulls down or up on it go to its controller's refresh
- * or loadMore. The controllers are destroyed when the fragment is recycled, or when a new category
+ * or loadMore. A list that has grown old is refreshed when the user returns to its page after some
+ * time away, be it from another page or from outside the fragment; PageTimes holds the limits.
+ * The controllers are destroyed when the fragment is recycled, or when a new category
  * list replaces them.
  */
 package com.seldalor.strictselect;
 
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,6 +51,60 @@
      * category request succeeds.
      */
     private final List<StrictSelectListController> controllers = new ArrayList<>();
+    /**
+     * Index-aligned with controllers, and filled and cleared together with it.
+     */
+    private final List<PageTimes> pageTimes = new ArrayList<>();
+    /**
+     * The page the pager shows now. onPageSelected only gets the new position, so the page being
+     * left is known from here.
+     */
+    private int shownPosition;
+
+    /**
+     * When one page's list was last refreshed and when the user last left the page. Both are
+     * needed to tell whether the list should be refreshed on the user's return.
+     */
+    private static class PageTimes {
+        /**
+         * A list refreshed at least this long ago counts as old.
+         */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+        /**
+         * An old list is still kept if the user was away for less than this, so a short look at a
+         * product or at another category doesn't cost them their place in the list.
+         */
+        private static final long MIN_AWAY_MS = 5 * 60 * 1000L;
+        private static final long NEVER = -1;
+
+        // Both times come from elapsedRealtime, which goes on counting while the device sleeps and
+        // doesn't jump when the wall clock is changed.
+        private long refreshedAt = NEVER;
+        /**
+         * NEVER while the page is being shown.
+         */
+        private long leftAt = NEVER;
+
+        void markRefreshed() {
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLeft() {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+
+        void markShown() {
+            leftAt = NEVER;
+        }
+
+        boolean isStale() {
+            if (refreshedAt == NEVER || leftAt == NEVER) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            return now - refreshedAt >= MAX_AGE_MS && now - leftAt >= MIN_AWAY_MS;
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -70,8 +127,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The outgoing page is stamped before shownPosition moves on to the new one.
+                markShownPageLeft();
+                shownPosition = position;
                 indicator.selectItem(position);
+                // At most one of these two loads: the first takes empty lists only, the second
+                // only lists with items.
                 loadIfEmpty(position);
+                returnToPage(position);
             }
         });
         // The request starts while the view is created, so the tab strip and pager stay empty
@@ -113,9 +176,14 @@
             // and nav item i.
             final StrictSelectListController controller = new StrictSelectListController(getActivity(), page,
                     ApiEndpoints.getAdvertTeamProductsUrl(), i, items.get(i), true);
+            final PageTimes times = new PageTimes();
+            pageTimes.add(times);
             page.getPullRefreshView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Only a refresh resets the list's age. loadMore below adds items but leaves
+                    // the ones already there as old as they were.
+                    times.markRefreshed();
                     controller.refresh();
                 }
 
@@ -162,7 +230,8 @@
 
     private void loadIfEmpty(int position) {
         // The size check covers positions with no controller, such as after recycle has cleared
-        // the list. A list that already has items is not reloaded when its page is revisited.
+        // the list. A list that already has items is left to returnToPage, which refreshes it only
+        // when it is old.
         if (position < controllers.size() && controllers.get(position).isListEmpty()) {
             // The load starts through the pull view instead of the controller, so the refresh
             // header shows. It relies on the pull view passing this manual refresh to the
@@ -171,11 +240,40 @@
         }
     }
 
+    /**
+     * Refreshes the page's list if it went stale while the user was away, and notes that the page
+     * is being shown again. An empty list is not touched here; loadIfEmpty deals with those.
+     */
+    private void returnToPage(int position) {
+        // As in loadIfEmpty, there may be no controllers yet, or none any more.
+        if (position >= controllers.size()) {
+            return;
+        }
+        StrictSelectListController controller = controllers.get(position);
+        PageTimes times = pageTimes.get(position);
+        if (!controller.isListEmpty() && times.isStale()) {
+            // The controller is called directly, because setRefreshing can't say which direction
+            // is meant, and after a pull up it could end in loadMore instead of refresh.
+            times.markRefreshed();
+            controller.refresh();
+        }
+        times.markShown();
+    }
+
+    private void markShownPageLeft() {
+        if (shownPosition < pageTimes.size()) {
+            pageTimes.get(shownPosition).markLeft();
+        }
+    }
+
     private void destroyControllers() {
         for (StrictSelectListController controller : controllers) {
             controller.destroy();
         }
         controllers.clear();
+        pageTimes.clear();
+        // The next set of pages starts at its first page.
+        shownPosition = 0;
     }
 
     @Override
@@ -184,6 +282,16 @@
         HostHolder.getHost().onMessage(getTag());
         // The float ads shown are picked by the strict-select entry's index.
         MainPageFloatAdManager.getInstance(getActivity()).showFloatAds(EntryBasicInfo.TitleEnum.TO_STRICT_SELECT.getIndex());
+        // Coming back to the fragment counts as coming back to the page it shows. On the first
+        // resume there are normally no pages yet, and this does nothing.
+        returnToPage(shownPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent outside the fragment counts as time away from the page it shows.
+        markShownPageLeft();
     }
 
     @Override
